The guide tests check that a drag past the last page opens sign-up and that the go_into button opens login, but not that these gestures open nothing else. A drag on the first page should be shown to open nothing, and the button to open login alone, so a guide that reacts too eagerly gets caught.

The login test jumps to page 3, clicks go_into and follows the splash to NewLoginActivity, then stops. If the same click also started RegisterActivity afterwards, the test would still pass, because nothing asks the splash for a second started activity. The sign-up drag test does ask that question after its follow, but it only covers the last page. A guide that opened sign-up once on any drag, whatever page it was on, would satisfy it just as well.

I close both gaps with the null check on getNextStartedActivity that the sign-up drag test already ends with. For the button it goes right after the follow to NewLoginActivity. For the drag I add a separate case on the first page rather than extend the last-page test, since that one ends with sign-up already started and could not cleanly show that an earlier drag started nothing.

The risk in a test that expects nothing is passing because nothing happened. So the new case lets the main looper idle before dragging, to give the pager its layout, and then checks the scroll offset before ending the drag. Five steps of -20 from offset 0 should leave the pager at 100, which is a drag towards page 1 and not past the end. This relies on the guide opening at its first page, which it probably does. I leave out a drag from page 2 onto page 3, because settling on the last page may have its own meaning there.

Take a guide that starts RegisterActivity once on the first scroll report from any page. Today the last-page drag still sees one sign-up followed by null and passes; the new case gets a RegisterActivity intent where it expects null and fails. Likewise, a go_into click that starts login and then sign-up passes today, and fails once the second lookup has to be null.

@@ -76,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         currentPage(guide).findViewById(R.id.go_into).performClick();
         follow(splash, NewLoginActivity.class);
+        // The button's tap must not count as a tap on the page too, which would add sign-up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +94,21 @@
         }
         guide.endFakeDrag();
         follow(splash, RegisterActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOnTheFirstGuidePageOpensNothing() {
+        SplashActivity splash = splashAfter3s();
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.viewPager);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.beginFakeDrag();
+        for (int i = 0; i < 5; i++) {
+            guide.fakeDragBy(-20); // towards page 1, not past the end
+        }
+        // The pages really moved, so the null check below does not pass for want of a scroll.
+        assertEquals(100, guide.getScrollX());
+        guide.endFakeDrag();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
